The helpers that build and send analytics events are more roundabout than they need to be. The block_monitor report repeats the same map assignment for each of its nine keys. createJSONObject manages a reassignable local by hand, and report looks up the GrowingIO instance separately in each branch. This noise hides what is actually sent. Please tidy these functions so that each one reads as directly as the short forwarding helpers beside them. This is a pure cleanup: function names, parameters, event names, keys, values and the no-properties case must stay exactly as they are for callers.

The clearest repetition is in the block_monitor report. It creates a HashMap typed as MutableMap<String, Any>, assigns nine keys with nine statements of the form map["x"] = x, and then passes the map to createJSONObject. The variable is declared with var although nothing reassigns it, and it is read only once. A reader has to go through all the assignments to be sure that none is conditional, when the whole thing is really a fixed list of key and value pairs.

The other functions have smaller versions of the same problem. createJSONObject holds a var that is never reassigned, fills it in a loop and returns it. The two-argument report writes GrowingIO.getInstance() in both branches, although the branches differ only in whether json is passed on. The one-argument report uses a full block body for a single forwarding call, while reportEvent right below it forwards in expression form.

For the nine keys I want one hashMapOf<String, Any> call with "course" to course and so on, passed straight to createJSONObject. I prefer hashMapOf to mapOf on purpose. mapOf keeps insertion order, whereas the present code iterates a plain HashMap, so mapOf could change the order of the fields in the JSON text. With hashMapOf the same keys go into the same kind of map in the same sequence, so I expect the field order to stay as it is. The explicit type arguments also make it plain that the Int in subject_number sits beside strings as Any.

In createJSONObject, passing the map directly to a JSONObject constructor looks even shorter, but I will not do that. The comment there records that put throws JSONException for a non-finite number, and a constructor that does its own copying probably does not make the same check. Keeping an explicit put for each entry inside JSONObject().apply preserves that behaviour and keeps the comment true. The destructuring loop can run over the map itself, because iterating a map already yields its entries.

In report, the null check has to survive. It is tempting to collapse the branches by always calling the two-argument track with an empty JSONObject, but the comment above the check separates those cases: null means an event without properties, while an empty map still takes the two-argument path. So I only lift the instance into a local val and put the two calls on one line. The lookup still happens once per call, after the log line and before track.

The one-argument report becomes an expression body with Unit written out. It calls an overload of the same name, and a stated return type spares the compiler from inferring one through that overload set. I keep it as a separate function instead of giving json a default value on the other overload, since a default would remove a method that compiled or Java callers might use. Kotlin callers such as the one that sends parent_verification_failed would not notice either way, but there is no reason to take the risk.

Two inputs show that the results hold. For createJSONObject(mapOf("course" to "c1")), the present loop puts one entry and returns {"course":"c1"}, and the apply version puts the same entry and returns the same object content. For reportError("c1", "p2"), the present assignments give course "c1", segment "p2", subject_number 0, and empty strings for error and condition; the pairs in the new call carry the same values, and all nine keys are still written. report("parent_verification_failed") passes null in both forms and reaches the one-argument track.

No caller has to change, because every name, parameter and return type stays put. Some callers pass error and condition to reportBlockMonitor by name and others pass all nine arguments by position, so the main danger is pairing a key with the wrong variable while rewriting the list. A test should therefore give each argument a distinct value and check every key of the resulting object. It should also check that a NaN value still throws JSONException, and that null and an empty object still reach different track calls.

@@ -13,31 +13,22 @@
 class ReportConstants {
     companion object {
 
-        fun createJSONObject(keyAndValue: Map<String, Any>): JSONObject {
-
-            var json = JSONObject()
-            for ((k, v) in keyAndValue.entries) {
+        fun createJSONObject(keyAndValue: Map<String, Any>): JSONObject =
+            JSONObject().apply {
                 // Map keys are unique, so each entry becomes exactly one JSON field; a non-finite
                 // number value makes put throw JSONException.
-                json.put(k, v)
+                for ((k, v) in keyAndValue) put(k, v)
             }
-            return json
-        }
 
         fun report(event:String, json:JSONObject?){
             XLog.instance.debug("Report===>", "event : $event  json : ${json?.toString()}")
             // A null json uses the one-argument track, so the event goes out with no properties;
             // an empty map still gives an empty JSONObject and takes the two-argument path.
-            if (json == null) {
-                GrowingIO.getInstance().track(event)
-            } else {
-                GrowingIO.getInstance().track(event, json)
-            }
+            val growingIO = GrowingIO.getInstance()
+            if (json == null) growingIO.track(event) else growingIO.track(event, json)
         }
 
-        fun report(event:String){
-            report(event, null)
-        }
+        fun report(event:String): Unit = report(event, null)
 
         fun reportEvent(event: String, json: JSONObject? = null) = report(event, json)
 
@@ -64,17 +55,17 @@
             // All nine keys are always written, so blank arguments still appear. For example,
             // reportError("c1", "p2") sends segment "p2", error "", condition "" and
             // subject_number 0.
-            var map:MutableMap<String, Any> = HashMap<String, Any>()
-            map["course"] = course
-            map["segment"] = segment
-            map["subject_type"] = subject_type
-            map["subject_number"] = subject_number
-            map["resource_name"] = resource_name
-            map["definition"] = definition
-            map["error"] = error
-            map["condition"] = condition
-            map["function"] = function
-            report("block_monitor", createJSONObject(map))
+            report("block_monitor", createJSONObject(hashMapOf<String, Any>(
+                "course" to course,
+                "segment" to segment,
+                "subject_type" to subject_type,
+                "subject_number" to subject_number,
+                "resource_name" to resource_name,
+                "definition" to definition,
+                "error" to error,
+                "condition" to condition,
+                "function" to function
+            )))
         }
     }
 }
